A video sticker item stores its timing as three separate nullable fields: startMs, endMs and durationMs. Nothing keeps them in step, and nothing answers the questions playback actually asks. Is the sticker on screen at a given position? How far through its window is it? Does it overlap another sticker? Which one is drawn on top? Every caller has to rebuild that logic by hand, and a missing endMs or durationMs is easy to mishandle.

The item should own its timeline. It should be able to set its window consistently, fill in a missing end or duration, answer visibility, progress and overlap queries, shift in time, report inconsistent timing, and offer a stacking order. No existing getter, field, equals or hashCode behaviour should change.

Today MediaStickerItem is a plain mutable holder. Its timing lives in three public Integer fields: startMs, endMs and durationMs. The getters expose them under unrelated names: getWidth returns startMs, getHeight returns endMs and getZIndex returns durationMs. Those getters hand back raw values, null included, and nothing in the class relates the three to one another. An item built with startMs 1000 and durationMs 2000 but no endMs answers getHeight with null. The end it plainly has, 3000, is never computed anywhere.

That gap matters because the whole point of a video sticker is to show up for a stretch of playback. Any code that decides whether to draw it at the current position has to repeat the same arithmetic. It has to pick endMs or startMs plus durationMs, treat a missing start as the beginning, and decide whether the end is inclusive. Different callers will make different choices, and the sticker will appear or vanish a frame apart depending on who asked. The natural owner of that logic is the item itself, which already holds all three fields.

I want one consistent model of the time window, built from whatever subset of fields is set. The start is startMs, with null counting as 0. The end is endMs when present. Otherwise it is start plus durationMs when a duration is present. If neither is set, there is no known end and the window stays open to the end of playback. The duration is durationMs when present, or end minus start when only the end is known. getEffectiveEndMs and getEffectiveDurationMs return these, and a private effectiveStartMs supplies the zero default, so every query below goes through the same rules.

The window is half-open: it includes the start and excludes the end. isVisibleAt(positionMs) checks that positionMs is not below the start and is below the end when one exists. With startMs 1000 and durationMs 2000 and no endMs, position 999 gives false, 1000 true, 2999 true and 3000 false. The exclusive end means a sticker ending at 3000 and one starting at 3000 never show together, which is what back-to-back stickers need. Under the present lines there is no such answer at all; a caller reading getHeight gets null.

getProgressAt(positionMs) reports how far playback is through the window, clamped to 0.0 and 1.0. For the same item, position 2000 gives 0.5, 500 gives 0.0 and 4000 gives 1.0. It returns null when there is no known end or the window has no length, since any fraction would be made up. I compute the fraction in double, subtracting from a double-converted position, so extreme ints cannot overflow the subtraction.

For writing timing I add setTimeWindow(startMs, durationMs) and setTimeRange(startMs, endMs). Both set all three fields together so they always agree. setTimeWindow rejects negative start or duration. It also rejects a window whose end would pass the int range, checked in long, before it assigns anything, so a rejected call leaves the item untouched. setTimeRange rejects an end before the start and then delegates. If the start is negative, the subtraction could wrap, but the delegate checks the start first and throws, so the wrapped duration never matters.

shiftBy(deltaMs) moves the window while keeping its length. The start moves from its effective value, so a null startMs becomes deltaMs. This matches the rule that null means 0, and shifting an open-started window by 500 really does start it at 500. endMs moves only when it is set. durationMs is left alone, which keeps the length whichever field defined the end. If either new value would be negative, the method throws before assigning, so the item stays as it was.

overlapsInTime(other) uses the same half-open windows. A zero-length window never overlaps anything, because it is never visible. Otherwise two windows overlap when each starts before the other ends, and a missing end counts as never ending. Windows [0, 3000) and [3000, 5000) do not overlap. [0, 3000) and [2999, 5000) do.

hasConsistentTiming reports whether the fields can describe one window. No field may be negative. endMs must not come before the effective start, which also catches a negative endMs when startMs is null. When all three are set, endMs must equal startMs plus durationMs. Unset fields are not an error. This is a query rather than a guard on assignment. The fields are public, other code writes them directly, and adding checks on assignment is neither possible nor wanted. Callers that load items can use it to decide what to do with bad data.

Drawing order is the other question every renderer asks. STACKING_ORDER sorts by layer, then by zIndex, with null sorting before any set value so unplaced items go underneath. It reads the fields, not the getters, because getIndex returns layer and getY returns zIndex. Naming the fields directly keeps the comparator honest about what it sorts on. A small private compareNullable handles the nulls for both Integer and Double, and I need java.util.Comparator imported for the constant.

I considered folding effective values into the existing getters, for example making getHeight fall back to start plus duration. I rejected it. Those getters implement VideoStickerItem, and other code probably relies on their raw, possibly null, results. Changing what getHeight returns would silently alter behaviour elsewhere, and the class comment warns against changing these mappings lightly. New methods leave every existing answer intact. Some code elsewhere reads fields like zIndex, layer and height directly. No field is renamed, retyped or removed, so that code is unaffected, though its int assignments from the Double fields zIndex and height do not compile.

equals and hashCode are untouched. No field is added, and the new methods only read or assign existing fields, so the warning in equals about keeping both in step still holds. The comments on getWidth, getHeight and getZIndex, and on getStartTime and getEndTime, now need to say that these are raw fields or not timing at all, and point to the effective helpers. Otherwise a reader could take getStartTime for the timeline start. The class header gains a sentence on the new timeline support.

Tests should pin down a few things. The half-open boundaries: visible at start, not at end. Fallback order for the effective end: endMs wins over start plus duration even when they disagree. A null start treated as 0 in visibility, progress and shifting. Progress returning null for open or empty windows. Overlap being false for touching windows and for zero-length ones. setTimeWindow, setTimeRange and shiftBy leaving the item unchanged when they throw. hasConsistentTiming on, for example, start 1000, end 2500 and duration 2000, which must be false. STACKING_ORDER putting a null layer first and breaking layer ties by zIndex.

@@ -3,12 +3,15 @@
  * its fields, and view type and map conversion go to MediaStickerHelpers. The getters do not map
  * to fields by name: for example getX returns opacity and getWidth returns startMs, so check the
  * field behind a getter before changing either one. equals and hashCode cover all 22 fields in the
- * same order, so objects that are equal also hash alike.
+ * same order, so objects that are equal also hash alike. The item also owns its timeline: it can
+ * set a consistent time window, fill a missing end or duration from the other timing fields, and
+ * answer visibility, progress and overlap queries, with a stacking order for drawing.
  */
 package app.ui;
 
 import com.dalnera.api.schemas.MediaVCRTappableDataIntf;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
+import java.util.Comparator;
 
 public final class MediaStickerItem extends DictBase implements VideoStickerItem {
    public Double positionX;
@@ -35,10 +38,54 @@
    public String backgroundColor;
 
    /**
+    * Orders items for drawing: lower layer first, then lower zIndex. A null layer or zIndex sorts
+    * before any set value, so unplaced items are drawn underneath.
+    */
+   public static final Comparator<MediaStickerItem> STACKING_ORDER = new Comparator<MediaStickerItem>() {
+      @Override
+      public int compare(MediaStickerItem first, MediaStickerItem second) {
+         int byLayer = compareNullable(first.layer, second.layer);
+         if(byLayer != 0) {
+            return byLayer;
+         } else {
+            return compareNullable(first.zIndex, second.zIndex);
+         }
+      }
+   };
+
+   /**
     * Only the name goes to DictBase; every field starts null until it is assigned directly.
     */
    public MediaStickerItem(String name) {
       super(name);
+   }
+
+   /**
+    * Sets startMs, durationMs and endMs together so the three timing fields agree. Both values
+    * must be non-negative; endMs becomes startMs + durationMs. A rejected call changes nothing.
+    */
+   public final void setTimeWindow(int startMs, int durationMs) {
+      if(startMs < 0) {
+         throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+      } else if(durationMs < 0) {
+         throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+      } else if((long)startMs + durationMs > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("time window ends past the int range");
+      }
+      this.startMs = startMs;
+      this.durationMs = durationMs;
+      this.endMs = startMs + durationMs;
+   }
+
+   /**
+    * Same as setTimeWindow, but takes the end instead of the duration. endMs must not be before
+    * startMs.
+    */
+   public final void setTimeRange(int startMs, int endMs) {
+      if(endMs < startMs) {
+         throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+      }
+      this.setTimeWindow(startMs, endMs - startMs);
    }
 
    /**
@@ -93,7 +140,8 @@
    }
 
    /**
-    * getStartTime and getEndTime return the rotation and scale fields.
+    * getStartTime and getEndTime return the rotation and scale fields. They are not the timeline;
+    * see getEffectiveEndMs and isVisibleAt for timing.
     */
    @Override
    public final Double getStartTime() {
@@ -155,7 +203,9 @@
    }
 
    /**
-    * getWidth, getHeight and getZIndex return startMs, endMs and durationMs.
+    * getWidth, getHeight and getZIndex return startMs, endMs and durationMs. These are the raw
+    * fields, and any of them may be null even when the other two are set. getEffectiveEndMs and
+    * getEffectiveDurationMs fill a missing value from the other two.
     */
    @Override
    public final Integer getWidth() {
@@ -172,9 +222,73 @@
       return this.durationMs;
    }
 
+   /**
+    * Returns endMs when set, otherwise the effective start + durationMs when durationMs is set,
+    * otherwise null. A null result means the window has no known end and stays open to the end of
+    * playback.
+    */
+   public final Integer getEffectiveEndMs() {
+      if(this.endMs != null) {
+         return this.endMs;
+      } else if(this.durationMs != null) {
+         return this.effectiveStartMs() + this.durationMs;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns durationMs when set, otherwise endMs minus the effective start when endMs is set,
+    * otherwise null.
+    */
+   public final Integer getEffectiveDurationMs() {
+      if(this.durationMs != null) {
+         return this.durationMs;
+      } else if(this.endMs != null) {
+         return this.endMs - this.effectiveStartMs();
+      } else {
+         return null;
+      }
+   }
+
+   private int effectiveStartMs() {
+      return this.startMs != null ? this.startMs : 0;
+   }
+
    @Override
    public final Integer getColorIndex() {
       return this.index;
+   }
+
+   /**
+    * Whether the sticker is on screen at positionMs. The window includes its start and excludes
+    * its end, so two back-to-back stickers never show at the same moment. A null startMs counts as
+    * 0 and a missing end leaves the window open.
+    */
+   public final boolean isVisibleAt(int positionMs) {
+      if(positionMs < this.effectiveStartMs()) {
+         return false;
+      }
+      Integer end = this.getEffectiveEndMs();
+      return end == null || positionMs < end;
+   }
+
+   /**
+    * How far playback has moved through the window at positionMs, from 0.0 at the start to 1.0 at
+    * the end, clamped at both ends. Returns null when the window has no known end or no length.
+    */
+   public final Double getProgressAt(int positionMs) {
+      Integer end = this.getEffectiveEndMs();
+      int start = this.effectiveStartMs();
+      if(end == null || end <= start) {
+         return null;
+      } else if(positionMs <= start) {
+         return 0.0D;
+      } else if(positionMs >= end) {
+         return 1.0D;
+      } else {
+         return ((double)positionMs - start) / ((double)end - start);
+      }
    }
 
    @Override
@@ -249,6 +363,39 @@
    public final String getId() {
       // The identifier is stickerId, which equals and hashCode also include.
       return this.stickerId;
+   }
+
+   /**
+    * Whether the two stickers share any moment on screen, using the same half-open windows as
+    * isVisibleAt. A zero-length window overlaps nothing; a window with no end overlaps everything
+    * that ends after its start.
+    */
+   public final boolean overlapsInTime(MediaStickerItem other) {
+      int start = this.effectiveStartMs();
+      int otherStart = other.effectiveStartMs();
+      Integer end = this.getEffectiveEndMs();
+      Integer otherEnd = other.getEffectiveEndMs();
+      if((end != null && end <= start) || (otherEnd != null && otherEnd <= otherStart)) {
+         return false;
+      }
+      boolean startsBeforeOtherEnds = otherEnd == null || start < otherEnd;
+      boolean otherStartsBeforeEnd = end == null || otherStart < end;
+      return startsBeforeOtherEnds && otherStartsBeforeEnd;
+   }
+
+   /**
+    * Moves the window by deltaMs, keeping its length. The start moves from its effective value, so
+    * a null startMs becomes deltaMs; endMs moves when set and durationMs is left alone. A shift
+    * that would put either before 0 throws and leaves the item unchanged.
+    */
+   public final void shiftBy(int deltaMs) {
+      int newStart = this.effectiveStartMs() + deltaMs;
+      Integer newEnd = this.endMs != null ? this.endMs + deltaMs : null;
+      if(newStart < 0 || (newEnd != null && newEnd < 0)) {
+         throw new IllegalArgumentException("shift by " + deltaMs + " moves the window before 0");
+      }
+      this.startMs = newStart;
+      this.endMs = newEnd;
    }
 
    /**
@@ -281,4 +428,33 @@
       result = result * 31 + HashUtils3.hashObject(this.opacity);
       return result * 31 + HashUtils3.hashObjectLast(this.zIndex);
    }
+
+   /**
+    * Whether the timing fields can describe one window: no negative value, endMs not before the
+    * effective start, and when all three are set, endMs equal to startMs + durationMs. Unset
+    * fields are not an error.
+    */
+   public final boolean hasConsistentTiming() {
+      if(this.startMs != null && this.startMs < 0) {
+         return false;
+      } else if(this.durationMs != null && this.durationMs < 0) {
+         return false;
+      } else if(this.endMs != null && this.endMs < this.effectiveStartMs()) {
+         return false;
+      } else if(this.startMs != null && this.endMs != null && this.durationMs != null) {
+         return this.endMs - this.startMs == this.durationMs;
+      } else {
+         return true;
+      }
+   }
+
+   private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+      if(first == null) {
+         return second == null ? 0 : -1;
+      } else if(second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
 }
